When one of these item-effect tests fails, the report rarely says which item was at fault. In the haunted-weapon and worn-armour tests one method checks several items, yet most assertions carry no message. A missing effect shows up as a NullPointerException on the duration read, not as an assertion failure. The health check only says "expected true". I want every failure to name the item, slot or index involved and the values that were compared. A missing effect should fail as a clear assertion. No check may be dropped or weakened.

Each test follows the same pattern. It puts a mod item at an index of `field_70462_a` or equips it, runs one call on the player, then reads back an `EffectInstance` or a value. The checks are right, but the failures they produce say very little. Several tests loop over items, so a bare failure does not say which pass broke.

The haunted-weapon test is the worst case. It loops over `HauntedSwordItem.item` and `HauntedAxeItem.item` and runs the same assertions each time. A failed `assertTrue(target.func_110143_aJ() < target.func_110138_aP())` only reports that true was expected. It names neither weapon and gives neither health value. The wither effect is fetched with `func_70660_b` and its duration is read at once. If a weapon gives no `field_82731_v` effect, `wither` is null and the test dies with a NullPointerException on `wither.func_76459_b()`. That reads like a bug in the test rather than a failed expectation, and again it does not say whether the sword or the axe was held.

The worn-armour test has the same split. The final `assertEquals` already passes the registry name as its message, and a comment says so. The `assertFalse` on the carrier has no message, though, so a piece that wrongly gives its effect while only carried fails without saying which of the six it was. The wearer's `func_70660_b(effect)` is dereferenced inline. A piece that gives nothing when worn therefore throws a NullPointerException before the named assertion can run, and the name in that message never reaches the report.

The hammer test reads `player.func_70660_b(Effects.field_76421_d).func_76459_b()` inline too, with the same null problem. Its unselected-index check has no message. The sulfur-sword test and the Ultratiam test have only bare assertions. Those run one item each, so the method name already points at the item. Still, the three `assertNull` calls on `body`, `legs` and `boots` are identical in a report. The three `func_82789_a` checks are hard to tell apart too: two repair materials are accepted and one is refused.

The fix is to give each assertion a message that names what was under test, and to put an `assertNotNull` in front of every dereference of a fetched effect. JUnit 5's assertions take a trailing String message, and the file already uses that overload once. I keep to that form rather than adding a logger or printing to standard output. Test output is read through assertion failures, and a print statement would add noise to every passing run. A message is only built into the report when the assertion fails.

In the loops I compute the item's registry name once per pass, with `getRegistryName().toString()` as the armour test already does, and use it in every message in that pass. For the health check I read `func_110143_aJ()` and `func_110138_aP()` into locals and compare the locals. The comparison stays strictly less-than, so the check is exactly as strong as before. The message can then quote both numbers, so a report shows whether the target was untouched or whether maximum health was somehow lowered.

The new `assertNotNull` calls only make checks stricter. Today a missing effect already fails the test through the exception. Afterwards it fails one line earlier, as an assertion that names the item. When the effect is present, behaviour is unchanged: the duration and amplifier are compared against 100, 0, 220, 60 and 60 exactly as now. The `assertFalse` checks on the carrier, the unselected hammer and the sulfur-sword target keep their conditions and only gain messages. This needs one new static import for `assertNotNull` from `org.junit.jupiter.api.Assertions`.

Take the sword pass as an example. Today, if the sword hits but gives no wither, `wither` is null and the run ends with a NullPointerException pointing at the duration read. With the new lines it fails with a message that starts with the sword's registry name and says the target got no `field_82731_v` effect. The same case on the axe pass gives the axe's name instead. Now suppose both weapons give wither but the axe's amplifier is 1. Today the report shows "expected: <0> but was: <1>" with no hint of which pass ran. Afterwards the message reads the axe's registry name followed by "amplifier".

A second example is the hammer. If it is placed at index 3 and selected, but the slowness lasts 40 rather than 60, the current report is a bare "expected: <60> but was: <40>". With the new lines that failure carries "hammer slowness duration". If no `field_76421_d` effect is given at all, the current NullPointerException becomes an assertion failure saying the hammer at selected index 3 gave no effect.

In the armour test I also read the piece's slot from `func_185083_B_()` into a local of the already-imported `EquipmentSlotType`. It feeds `func_184201_a` as before and is also quoted when a worn piece gives no effect. The cast to `ArmorItem` stays, still runs before equipping, and still throws for a non-armour key, so the comment beside it remains true. The existing comment about the registry name identifying the failing piece stays accurate and now holds for all three assertions on each piece. The duration check keeps the name as its message.

For the Ultratiam test the messages name the field that should be null, and name the material in each repair check. Those include whether the material is meant to be accepted or refused, so a report tells a CrimsonIngot failure from a Cobalt one. The equipment-slot check gets a message naming the helmet. No expected value changes anywhere.

Edge cases are few. The registry name is read for items that are already registered, and the armour test already relies on `getRegistryName()` being non-null for these items. String concatenation of a `ResourceLocation` or an `EquipmentSlotType` uses their `toString`, so nothing new can throw. The messages are built eagerly, but they are cheap strings in a test, so a `Supplier` form would add clutter for no gain. Every test keeps its pass and fail behaviour for a correct item. What changes is the report for a broken one, which now states which item, which index or slot, and which value was compared.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,16 +45,23 @@
 		// A new target is built on each pass and shadows the field, so the axe's checks cannot see
 		// damage or an effect left by the sword.
 		for (Item weapon : new Item[]{HauntedSwordItem.item, HauntedAxeItem.item}) {
+			// The registry name goes into every message so a failure names the weapon that was held.
+			String name = weapon.getRegistryName().toString();
 			ServerPlayerEntity target = new ServerPlayerEntity(world);
 			// Index 0 is overwritten on each pass, so the second weapon replaces the first.
 			player.field_71071_by.field_70462_a.set(0, new ItemStack(weapon));
 			player.func_71059_n(target);
 			// A strict inequality, so any drop from the second value passes and an unchanged
 			// target fails.
-			assertTrue(target.func_110143_aJ() < target.func_110138_aP());
+			float health = target.func_110143_aJ();
+			float max = target.func_110138_aP();
+			assertTrue(health < max, name + " left its target at " + health + " of " + max + " health");
 			EffectInstance wither = target.func_70660_b(Effects.field_82731_v);
-			assertEquals(100, wither.func_76459_b());
-			assertEquals(0, wither.func_76458_c());
+			// Checked first so a missing effect fails with the weapon's name rather than a
+			// NullPointerException on the next line.
+			assertNotNull(wither, name + " gave its target no field_82731_v effect");
+			assertEquals(100, wither.func_76459_b(), name + " duration");
+			assertEquals(0, wither.func_76458_c(), name + " amplifier");
 		}
 	}
 
@@ -61,10 +69,10 @@
 	void sulfurSwordSetsItsTargetOnFire() {
 		player.field_71071_by.field_70462_a.set(0, new ItemStack(SulfurSwordItem.item));
 		player.func_71059_n(target);
-		assertEquals(100, target.func_223314_ad());
+		assertEquals(100, target.func_223314_ad(), "fire value after a hit with " + SulfurSwordItem.item.getRegistryName());
 		// This separates the sulfur sword from the haunted weapons: the target gets the 100 value
 		// but no field_82731_v effect.
-		assertFalse(target.func_70644_a(Effects.field_82731_v));
+		assertFalse(target.func_70644_a(Effects.field_82731_v), SulfurSwordItem.item.getRegistryName() + " also gave a field_82731_v effect");
 	}
 
 	@Test
@@ -75,19 +83,25 @@
 				Effects.field_76429_m, RintedArmorItem.legs, Effects.field_76424_c, RintedArmorItem.boots, Effects.field_76430_j, UltratiamItem.helmet,
 				Effects.field_76428_l);
 		effects.forEach((piece, effect) -> {
+			String name = piece.getRegistryName().toString();
 			ServerPlayerEntity carrier = new ServerPlayerEntity(world);
 			carrier.field_71071_by.field_70462_a.set(0, new ItemStack(piece));
 			// The carrier only holds the piece at index 0, so one step must give no effect.
 			carrier.func_70071_h_();
-			assertFalse(carrier.func_70644_a(effect));
+			assertFalse(carrier.func_70644_a(effect), name + " gave its effect while only carried at index 0");
 			ServerPlayerEntity wearer = new ServerPlayerEntity(world);
 			// The cast throws ClassCastException if a map key is not an ArmorItem, and the piece
 			// is equipped in the slot it reports.
-			wearer.func_184201_a(((ArmorItem) piece).func_185083_B_(), new ItemStack(piece));
+			EquipmentSlotType slot = ((ArmorItem) piece).func_185083_B_();
+			wearer.func_184201_a(slot, new ItemStack(piece));
 			wearer.func_70071_h_();
+			EffectInstance worn = wearer.func_70660_b(effect);
+			// Checked first so a piece that gives nothing fails with its name and slot rather than
+			// a NullPointerException.
+			assertNotNull(worn, name + " gave no effect while worn in " + slot);
 			// RintedArmorItem.helmet must read 220 and the other five pieces 60, and the registry
 			// name in the message identifies the failing piece.
-			assertEquals(piece == RintedArmorItem.helmet ? 220 : 60, wearer.func_70660_b(effect).func_76459_b(), piece.getRegistryName().toString());
+			assertEquals(piece == RintedArmorItem.helmet ? 220 : 60, worn.func_76459_b(), name);
 		});
 	}
 
@@ -97,24 +111,26 @@
 		// is set to 3 the second step must give 60.
 		player.field_71071_by.field_70462_a.set(3, new ItemStack(HammerItem.item));
 		player.func_70071_h_();
-		assertFalse(player.func_70644_a(Effects.field_76421_d));
+		assertFalse(player.func_70644_a(Effects.field_76421_d), "hammer at unselected index 3 slowed its holder");
 		player.field_71071_by.field_70461_c = 3;
 		player.func_70071_h_();
-		assertEquals(60, player.func_70660_b(Effects.field_76421_d).func_76459_b());
+		EffectInstance slow = player.func_70660_b(Effects.field_76421_d);
+		assertNotNull(slow, "hammer at selected index 3 gave no field_76421_d effect");
+		assertEquals(60, slow.func_76459_b(), "hammer slowness duration");
 	}
 
 	@Test
 	void onlyTheUltratiamHelmetIsRegisteredAndRepairsWithCrimsonOrCobalt() {
 		// Only the helmet field is filled; the other three are null, so code that reads them must
 		// handle null.
-		assertNull(UltratiamItem.body);
-		assertNull(UltratiamItem.legs);
-		assertNull(UltratiamItem.boots);
+		assertNull(UltratiamItem.body, "UltratiamItem.body should not be registered");
+		assertNull(UltratiamItem.legs, "UltratiamItem.legs should not be registered");
+		assertNull(UltratiamItem.boots, "UltratiamItem.boots should not be registered");
 		ItemStack helmet = new ItemStack(UltratiamItem.helmet);
-		assertEquals(EquipmentSlotType.HEAD, ((ArmorItem) UltratiamItem.helmet).func_185083_B_());
+		assertEquals(EquipmentSlotType.HEAD, ((ArmorItem) UltratiamItem.helmet).func_185083_B_(), "UltratiamItem.helmet slot");
 		// Two materials are accepted and RubyItem is refused.
-		assertTrue(UltratiamItem.helmet.func_82789_a(helmet, new ItemStack(CrimsonIngotItem.item)));
-		assertTrue(UltratiamItem.helmet.func_82789_a(helmet, new ItemStack(CobaltItem.item)));
-		assertFalse(UltratiamItem.helmet.func_82789_a(helmet, new ItemStack(RubyItem.item)));
+		assertTrue(UltratiamItem.helmet.func_82789_a(helmet, new ItemStack(CrimsonIngotItem.item)), "CrimsonIngotItem should repair the helmet");
+		assertTrue(UltratiamItem.helmet.func_82789_a(helmet, new ItemStack(CobaltItem.item)), "CobaltItem should repair the helmet");
+		assertFalse(UltratiamItem.helmet.func_82789_a(helmet, new ItemStack(RubyItem.item)), "RubyItem should not repair the helmet");
 	}
 }
